Messages from the diet screen can only be read, never acted on. When the screen tells the user something like "please set your profile", the user has to find the right control on their own, although the snackbar has room for an action button. Screens need a way to show the same long, lifted, white-text message with an optional labelled action that runs their own code when tapped. They should be able to pass the label as text or as a string resource. Every existing plain-message call must look and behave exactly as it does now.

Today the activity has one way to talk to the user: showMessage(String). It returns early when FragmentUtils.isFinishing reports the activity is finishing. Otherwise it makes a Snackbar anchored to layout_activity_diet with LENGTH_LONG and reaches into the first child of the snackbar view as a SnackbarContentLayout to recolor the message with d_white. It then lifts the view by 96dp, using the system display density, and shows it. The message has no button at all.

The callers show why that is limiting. When the cancel button is pressed on d_StartFragment, the click listener shows "please set your profile", and D_StartFragment shows the same string. Both tell the user what to do, but neither can let them do it from the message. A snackbar action is the natural place for that, and the Snackbar class the file already uses supports it through setAction and setActionTextColor. So this is a gap in what the activity offers its screens, not something each fragment should solve by building its own snackbar. If fragments built their own, they would skip the finishing guard, the white text and the 96dp lift that only this method applies.

I want a second form of showMessage that takes a message, an action label and a View.OnClickListener. The existing showMessage(String) keeps its signature and its behavior by delegating to the new form with a null label and a null listener. The shared logic then lives in one method. The finishing check, the anchor id, the LENGTH_LONG duration, the text color and the translation are written once, so the two forms cannot drift apart.

I also considered adding a single boolean or a separate method that shows a fixed "set profile" action. That would bake one screen's need into the activity, while the header style and button visibility methods are already generic and take their content from the caller. Taking the listener from the caller matches that style. The activity decides how the message looks, and the screen decides what the action does.

Labels in this codebase come from string resources. The fragments pass R.string ids to setHeaderStyle and call getString themselves for messages. So I also add a form that takes a message resource id and an action resource id and resolves both with getString before delegating. Overload resolution stays clear. showMessage(snackbarText, null, null) passes a String first, so it cannot match the int form, and any call with two ints cannot match the String form.

The action is attached only when both actionText and action are non-null. With either one missing, the snackbar is built exactly as it is today, with no button. The library's setAction would also hide the button for an empty label or a null listener. Checking both myself keeps the plain path from touching setAction at all, so existing messages are not affected even in subtle ways.

The action label needs a color. The message text is forced to d_white through the content layout. The library's default action color comes from the theme and might not contrast with the same background. I reuse the textColor value that is already computed and apply it with setActionTextColor, so the button matches the message. This uses the public setter, not another cast into the internal layout, so it adds no new dependency on how Snackbar is built inside.

Take the current call that shows "please set your profile". Today the user sees that text in white, 96dp above the bottom of the anchor, for the long duration, with nothing to tap. After the change the same call goes through showMessage(snackbarText, null, null) and produces the identical snackbar. A screen that instead calls showMessage(R.string.please_set_your_profile, someLabelRes, listener) gets the same text, placement and color plus a white button on the right. Tapping it runs the listener, and the library then dismisses the snackbar on its own.

The finishing guard still comes first in the shared method. If the activity is finishing, neither form shows anything and the listener can never fire against a dying activity. The resource form calls getString before that guard runs. That is harmless because reading a string resource is safe while the activity finishes, and the guard still prevents the snackbar from appearing.

The duration stays LENGTH_LONG even when there is an action. An indefinite snackbar would need a way to dismiss it when the destination changes. That would pull the destination listener into this change and add behavior nobody has asked for. A long snackbar gives enough time to tap the action and still clears itself.

Nothing else in the file has to change for this. The onCreate wiring, the header methods and onBackPressed are untouched, and currentDestination, navController and binding keep their meaning. The class comment at the top says showMessage shows a long snackbar under the header. I extend that sentence to mention the optional action so it stays accurate, and I give the new forms short comments that state when the button appears and that tapping it dismisses the snackbar.

A test should pin down three things. First, showMessage(String) still shows a snackbar with no action, so the action view is not visible. Second, the three-argument form with a label and a listener shows a visible action whose text equals the label, and clicking it invokes the listener exactly once. Third, passing a null listener or a null label yields no action, and the resource form produces the same label text as getString on the given id. The existing test flow that navigates, presses back and checks d_GoalFragment does not involve snackbars and should be unaffected.

@@ -4,7 +4,7 @@
  * registers DietActivityListener for destination changes. It then attaches listeners to the back,
  * next and cancel buttons. setHeaderStyle and setButtonsVisible change the header's color, title
  * and button visibility. currentDestination, a public field, decides what the back key does.
- * showMessage shows a long snackbar under that header.
+ * showMessage shows a long snackbar under that header, optionally with one action button.
  */
 package com.jalvibex.diet.activities;
 
@@ -48,6 +48,15 @@
     public static final int DEFAULT_TAB = 0;
 
     public void showMessage(String snackbarText) {
+        showMessage(snackbarText, null, null);
+    }
+
+    /**
+     * Shows the same long snackbar as showMessage(String), with an optional action button on its
+     * right. The action is added only when both actionText and action are non-null; otherwise the
+     * snackbar has no button. Tapping the button runs the listener and dismisses the snackbar.
+     */
+    public void showMessage(String snackbarText, String actionText, View.OnClickListener action) {
         // Returns without showing anything when FragmentUtils.isFinishing reports true for this
         // activity.
         if (FragmentUtils.isFinishing(this)) {
@@ -62,12 +71,25 @@
         // ClassCastException.
         int textColor = androidx.core.content.ContextCompat.getColor(this, R.color.d_white);
         ((SnackbarContentLayout) ((android.view.ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setTextColor(textColor);
+        // The action button, when there is one, uses the same color as the message text.
+        if (actionText != null && action != null) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(textColor);
+        }
         // lift the snackbar by 96dp
         snackbar.getView().setTranslationY(-(float) Math.round(Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F
                 * 96.0F));
         // Worked number for the lift: with densityDpi 480, 480 / 160 × 96 = 288, so the snackbar
         // is drawn 288 px higher. The density comes from system resources.
         snackbar.show();
+    }
+
+    /**
+     * Resource variant of showMessage(String, String, View.OnClickListener): both the message and
+     * the action label are read with getString before the snackbar is built.
+     */
+    public void showMessage(int messageResId, int actionResId, View.OnClickListener action) {
+        showMessage(getString(messageResId), getString(actionResId), action);
     }
 
     @Override
